The speech list can only be scrolled or jumped through by letter, so finding one entry means knowing where it sits. Let a screen that uses the adapter pass in typed text and have the list narrow to entries whose name contains that text or whose code starts with it, ignoring case. The matching part of a name should stand out, and only letters with matches should keep a header. While the list is narrowed, jumping to a letter without rows should land on the next available one, or at the end. With blank text, everything must behave as it does today.

The adapter loads its entries once, in the init block. The background part parses the text, sorts the entries with SpeechCharComparator and interleaves a header row whenever the first letter changes. Back on the main thread, the finished rows go into speeches and notifyDataSetChanged runs. After that, nothing in the adapter offers a way to show fewer entries.

The obstacle to narrowing the list is that speeches is the only thing that survives loading, and it mixes entries with headers. The sorted entry list is a temporary value inside the let block. If I removed rows from speeches to match a query, I would have nothing to restore them from, and headers whose entries are gone would remain. So the adapter first needs to keep the entries apart from the rows it displays.

I therefore let the background block return the sorted entries and store them in sortedSpeeches, a nullable list. The rows are then derived from that list plus the current query, in a step that both the initial load and every later query go through. The public speeches list remains the same ArrayList instance holding what is on screen, so getItemCount and getItemViewType keep working on it without any change.

An alternative is to leave speeches complete and keep a separate list of visible positions. I reject it because every method that indexes speeches would then need a translation step, and a single forgotten one would bind the wrong row. Replacing the contents of speeches is simpler and matches how the list is already used. Another option is the Android Filter class, which does its work on its own thread and publishes results later. For an in-memory pass over entries read from one asset file, that adds ordering concerns without a clear gain.

Building the rows now happens on the main thread. Reading, parsing and sorting still run under Dispatchers.Default, and those are the more expensive steps. What remains is one linear pass with two short string comparisons at most per entry, which should be acceptable for each change of the typed text. It also means that a query arriving while loading is in progress cannot race with row building: the query is remembered, and the load applies it when it finishes.

The nullable type matters for the failure case. Today a parse failure gives null, so no rows are produced, not even the "A" header, whereas a successfully parsed empty list still gives that header. If I stored an empty list for both, the two cases would become the same. With null kept for failure, showRows adds nothing, whatever the query is, and an empty parsed list still yields the lone "A" row when there is no query.

The "A" header needs care in the other direction too. The present code always adds it first, even if no entry starts with "A". Without a query I keep that exactly, because the unfiltered list is not supposed to change. With a query, an "A" header above results that all start with other letters would be misleading, so lastLetter starts as an empty string and each header appears only in front of a matching entry.

Take four sample entries: Bengali with code bn, Czech with cs, Danish with da and Dutch with nl. The present code produces A, B, Bengali, C, Czech, D, Danish, Dutch, which is eight rows, and it can show nothing else. The new code gives the same eight rows for an empty query. For the query "ch" it gives C, Czech, D, Dutch, since both names contain "ch". For "nl" no name matches, but the code of Dutch does, so the rows are D and Dutch.

Names are matched anywhere, while codes are matched only from the start. Codes are short, and accepting a hit in the middle of one would bring in entries for reasons the user cannot easily understand. Both comparisons ignore case, in line with the way onBindViewHolder already compares codes. The text is trimmed, so a trailing space does not empty the list and a blank text restores it. If the trimmed text equals the current query, the method returns without refreshing.

Section lookup mostly follows by itself, because getPositionForSection scans speeches. Its fallback is the weak point. It returns -1 when no row has the requested letter, and a narrowed list makes that the usual result. With the "ch" rows above, section 0 would give -1 although there are results to go to. While a query is active, the new code looks for the first row with a later letter, so section 0 gives position 0, the C header. Section 25 has no later letter, so it gives position 3, the last row. With no matches at all, lastIndex is -1, which is still the honest answer.

Without a query, a missing letter still gives -1. Changing that would alter the list everyone sees today, and a fast scroller probably already copes with it. The comparison for later letters is consistent with the sort, because rows are ordered by their uppercased first character. The first row found this way is always a header, since a header precedes the entries of its letter in a narrowed list.

In onBindViewHolder the name is set as plain text. I pass it through a small helper that returns the plain name when there is no query or when only the code matched, and otherwise returns a SpannableString with the matching range in bold. Dutch under "ch" gets the range from 3 to 5. Under "nl" it stays plain, because nothing in the name explains the match. The range is safe to compute from the query length, since the case-insensitive indexOf compares character by character. Selection is unaffected: isSelected depends on the code and selectedText, so the highlight returns when its entry does.

SpeechActivity constructs the adapter with no arguments, and that still compiles and shows the full list. Connecting a search field to the new method is separate work in that screen. The method refreshes the RecyclerView directly, so it has to be called on the main thread, and I state that in its documentation. The comments on the loading block and on getPositionForSection also have to change, because their current wording would no longer be accurate.

A test should pin down the unfiltered rows first, including the unconditional "A" header and the -1 result for a missing letter. After that it should cover a query matching a name in mixed case, one matching only a code, one with surrounding spaces, one with no matches, and a return to blank text. A query set before loading finishes deserves its own case, as do the two section fallbacks, the next letter and the last row. For the bold range, checking the span's start and end on one bound row is enough.

@@ -1,13 +1,18 @@
 /*
  * Shows speech entries parsed from the speech.txt asset in a RecyclerView, grouped under
  * single-letter header rows, and supports section lookup for fast scrolling. The init block parses
- * and sorts the entries off the main thread, then appends them and refreshes on the main thread.
+ * and sorts the entries off the main thread, then builds the rows and refreshes on the main thread.
+ * filter narrows the rows to the entries matching a typed text and the headers those entries need.
  * getItemViewType treats a row with an empty code as a header (type 1), and onCreateViewHolder and
  * onBindViewHolder choose the layout from that type. Clicking an entry stores its code in
  * selectedText, redraws every row so the highlight moves, then calls clickListener.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SectionIndexer
@@ -30,7 +35,18 @@
      * Split on commas into 26 section labels, so section index 0 is "A" and 25 is "Z".
      */
     val sectionLetters = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z"
+    /**
+     * The rows on screen, headers included. Rebuilt from sortedSpeeches whenever the query changes.
+     */
     val speeches = arrayListOf<Speech>()
+    /**
+     * Every parsed entry in display order, without headers. Null until loading has succeeded.
+     */
+    private var sortedSpeeches: List<Speech>? = null
+    /**
+     * The trimmed filter text. Empty means that all entries are shown.
+     */
+    private var query = ""
     /**
      * Compared with each row's code without regard to case, so the highlight decides which row
      * appears selected.
@@ -41,36 +57,65 @@
     init {
         CoroutineScope(Dispatchers.Main).launch {
             delay(1)
-            val rows = arrayListOf<Speech>()
-            // Rows are collected in a local list and only added to speeches back on the main
-            // thread, so the adapter's list is never changed from the background thread.
-            withContext(Dispatchers.Default) {
+            // The background block only returns the sorted entries. The rows are built back on the
+            // main thread, so the adapter's list is never changed from the background thread.
+            sortedSpeeches = withContext(Dispatchers.Default) {
                 val text = TalkyApplication.instance.assets.open("speech.txt").reader().use { it.readText() }
-                // A parse failure yields null. In that case rows stays empty, and the adapter
+                // A parse failure yields null. In that case speeches stays empty, and the adapter
                 // shows nothing, not even the "A" header.
                 val speechList = runCatching {
                     val moshi = MoshiHelper.builder().build()
                     moshi.adapter<List<Speech>>(StringSpeechList().type).fromJson(text)
                 }.getOrNull()
-                // Sort by first letter and insert a section header before each new letter.
-                speechList?.let { list ->
-                    var lastLetter = "A"
-                    // An "A" header is always added first. If the first sorted entry starts with
-                    // "B", the list opens with an "A" header followed directly by a "B" header.
-                    rows.add(Speech(name = "A"))
-                    list.sortedWith(SpeechCharComparator).forEach { speech ->
-                        val currentLetter = speech.name.first().toString().uppercase()
-                        if (currentLetter != lastLetter) {
-                            rows.add(Speech(name = currentLetter))
-                            lastLetter = currentLetter
-                        }
-                        rows.add(speech)
-                    }
-                }
-            }
-            speeches.addAll(rows)
-            notifyDataSetChanged()
-        }
+                speechList?.sortedWith(SpeechCharComparator)
+            }
+            showRows()
+        }
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the text or whose code starts with it, without
+     * regard to case. Blank text shows every entry again. Must be called on the main thread. A text
+     * passed before loading has finished is applied once the entries are there.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showRows()
+    }
+
+    private fun showRows() {
+        speeches.clear()
+        sortedSpeeches?.let { speeches.addAll(buildRows(it)) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the entries that match the query and inserts a section header before each new letter.
+     */
+    private fun buildRows(list: List<Speech>): List<Speech> {
+        val rows = arrayListOf<Speech>()
+        var lastLetter = ""
+        // Without a query an "A" header is always added first. If the first sorted entry starts with
+        // "B", the list opens with an "A" header followed directly by a "B" header.
+        if (query.isEmpty()) {
+            rows.add(Speech(name = "A"))
+            lastLetter = "A"
+        }
+        list.filter { speech ->
+            speech.name.contains(query, ignoreCase = true) || speech.code.startsWith(query, ignoreCase = true)
+        }.forEach { speech ->
+            val currentLetter = speech.name.first().toString().uppercase()
+            if (currentLetter != lastLetter) {
+                rows.add(Speech(name = currentLetter))
+                lastLetter = currentLetter
+            }
+            rows.add(speech)
+        }
+        return rows
     }
 
     override fun getItemCount(): Int = speeches.size
@@ -82,8 +127,9 @@
     /**
      * Returns the index of the first row whose first letter matches the section label. Since each
      * letter's header comes before its entries, this is usually the header row. For example,
-     * sectionIndex 2 gives the "C" header. It returns -1 when no row has that letter, and an index
-     * outside 0 to 25 throws.
+     * sectionIndex 2 gives the "C" header. When no row has that letter, it returns -1 without a
+     * query. With a query it returns the next letter's header, or the last row if there is none.
+     * An index outside 0 to 25 throws.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         speeches.forEachIndexed { index, speech ->
@@ -92,7 +138,14 @@
                 return index
             }
         }
-        return -1
+        if (query.isEmpty()) {
+            return -1
+        }
+        // A narrowed list lacks most letters, so go to the closest place that has rows. lastIndex is
+        // -1 when nothing matches.
+        val sectionLetter = sectionLetters.split(",")[sectionIndex]
+        val next = speeches.indexOfFirst { it.name[0].toString().uppercase() > sectionLetter }
+        return if (next >= 0) next else speeches.lastIndex
     }
 
     /**
@@ -107,7 +160,7 @@
         val speech = speeches[pos]
         if (holder is SpeechViewHolder) {
             holder.binding.apply {
-                root.text = speech.name
+                root.text = highlightMatch(speech.name)
                 root.isSelected = speech.code.uppercase() == selectedText.uppercase()
                 // A new listener is attached on every bind. notifyDataSetChanged rebinds all rows,
                 // so isSelected is recomputed from the new selectedText.
@@ -126,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns the name with the first match of the query in bold. The name stays plain when there is
+     * no query or when only the code matched.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return if (type == 1) {
             SectionViewHolder(parent)
